When someone is typing in the exercise item and taps the delete button, the Delete alert is raised but nothing asks the focused input to give up the keyboard. The alert can therefore open with the keyboard still up, competing for space on small screens, and the input underneath keeps focus while the user decides. Tapping delete should dismiss the keyboard as well as raise the alert. When the button appears, its title and its spacing should stay the same, and the tap itself must still not remove anything.

The delete button's click lambda does exactly one thing today: it calls `setExerciseModificationAlertType` with `ExerciseModificationAlerts.Delete`. Nothing in it touches focus or the keyboard. The class already holds `hideKeyboard`, and its header comment says that the detail and variation sections read this flag and each receive a `KeyboardFlagReset` as their focus-clear callback. So the item has a way to ask its inputs to let go of the keyboard, but the delete tap does not use it. A button tap in Compose does not generally clear focus from a text field by itself, so an input that is being edited probably stays focused behind the alert.

I want the tap to set `hideKeyboard.value` to true and then raise the alert. The flag is a `MutableState`, so the write causes the sections that read it to recompose with the new value, and they can clear focus as they do for any other request. The definition and detail sections always render according to the header, so at least one reader of the flag is present whenever the delete button is. That matters because `Assign` shows the button even for an exercise that is not derived, where the variation section is absent.

The other route would be to take the focus manager from Compose and clear focus directly in the click handler. That is more immediate, but it gives this item a second dismissal mechanism next to the one it already shares with its caller. The sections would not take part in it, and their focus-clear callbacks might not run. Reusing the flag keeps a single path, needs no new import, and leaves the constructor as it is, so `ExerciseModification.kt`, which constructs `ExerciseItemContent`, needs no change.

Take `Assign` with an exercise whose `derivedFrom` is null, an input focused and the flag at false. With the present lambda, a tap raises the `Delete` alert and leaves the flag at false, so no section is told to clear focus. With the new handler, the same tap sets the flag to true and raises the same `Delete` alert. For `Update` with `derivedFrom` null, the condition around the button is false both before and after, so there is no button to tap and neither the flag nor the alert is affected.

The flag must not stay raised, or a user who cancels the alert could find the keyboard being dismissed again on the next attempt to type. I leave the lowering to the `KeyboardFlagReset` callbacks, because resetting the flag in the click handler would put it back to false before any recomposition could observe true. One thing still has to be checked: the detail section should call its focus-clear callback even when none of its own inputs is focused. It probably does, since the flag is shared and whoever raises it cannot know where the focus is. If the flag is already true when delete is tapped, writing true again changes nothing.

I put the two steps in a small private method rather than growing the lambda, so that the reason for raising the flag has a place to be explained. I raise the flag first because that reads in the intended order, but both writes happen in the same click handler, so correctness does not depend on a frame passing between them. The comment above the button says that tapping only raises the alert, which becomes false, so it has to be reworded. The header and class comments should mention that the item now raises the flag too.

A UI test should focus an input in the detail section, tap delete, and check that the input loses focus and that the alert type is `Delete`. It should then check that the flag settles back to false. Asserting that the flag is true after the tap would be fragile, because the reset may already have run by then. An `Assign` case without a derived exercise is worth including, since detail is then the only section that responds to the flag.

@@ -3,6 +3,8 @@
  * the exercise derives from another. Definition and detail always render, while the variation
  * section and delete button are gated on intention. The shared hideKeyboard flag is read by detail
  * and variation, and each receives a remembered KeyboardFlagReset as its focus-clear callback.
+ * Tapping delete raises the flag together with the Delete alert, so that the alert does not open
+ * over a focused input. Lowering the flag again is left to the KeyboardFlagReset callbacks.
  */
 package com.welvovel.features.common.views.exercise
 
@@ -18,6 +20,7 @@
 
 // Content of the exercise item in the modification list: definition, detail,
 // an optional variation section and, when the exercise can be removed, a delete button.
+// The sections read hideKeyboard, and a tap on the delete button raises it.
 internal class ExerciseItemContent(
     private val viewModel: ExerciseModificationViewModel,
     private val hideKeyboard: MutableState<Boolean>
@@ -51,13 +54,21 @@
         // Assign always shows delete, Update only when derived, and Create or Derive never.
         if ((viewModel.intention == Intention.Update && viewModel.exercise?.derivedFrom != null) ||
             viewModel.intention == Intention.Assign) {
-            // Tapping only raises the Delete alert, and no removal happens here.
+            // Tapping dismisses the keyboard and raises the Delete alert. No removal happens here.
             Enode_DeleteButton(
-                { viewModel.setExerciseModificationAlertType(ExerciseModificationAlerts.Delete) },
+                { requestDelete() },
                 modifier = Modifier.padding(top = paddingXL, bottom = paddingXL * 2),
                 title = "Delete",
                 isTablet = viewModel.isTablet()
             )
         }
     }
+
+    // Asks the sections to give up focus, then raises the Delete alert.
+    private fun requestDelete() {
+        // Detail always renders, so the flag has a reader even when variation is hidden.
+        // It must not be lowered here, because the sections would then never see it raised.
+        hideKeyboard.value = true
+        viewModel.setExerciseModificationAlertType(ExerciseModificationAlerts.Delete)
+    }
 }
